The channel tests cannot build standard-codec messages that hold any byte above 0x7F. The send helper turns the message string into bytes with the platform default charset, and under UTF-8 every character above 0x7F becomes two bytes. Platform-view ids of 128 or more, and negative ids, therefore cannot be expressed, and the dispose path is only checked with id 5. The cursor test also never checks that a valid kind works again after an unknown one. Messages should reach the messenger byte for byte, and these cases should be covered.

The helper `send` wraps `message.getBytes()` and hands the buffer to `messenger.c`. `getBytes()` with no argument uses the platform default charset, which is usually UTF-8. That works for every message in the class today because each one is pure ASCII: the method names, the octal lengths `\24`, `\7`, `\4`, `\5`, `\14`, and the little-endian int `\5\0\0\0`. The standard codec itself is a binary format, though. Any int byte, length or type tag of 0x80 or more is a single raw byte on the wire. Through `getBytes()` such a character becomes a two-byte UTF-8 sequence, and the decoder sees a different message.

Take disposing id 200. Written the way the existing test writes id 5, the message is `"\7\7dispose\3\310\0\0\0"`. Under UTF-8, `\310` becomes the bytes C3 88, so the int payload the decoder reads is C3 88 00 00. That is 0x88C3, or 35011, and one stray zero byte trails after it. The log would then name id 35011 instead of 200. The dispose test could only ever use small positive ids, and the decoding of the upper int bytes was never exercised.

The fix belongs in `send`. It should use `StandardCharsets.ISO_8859_1`, which maps every char from 0 to 255 to exactly one byte of the same value. I considered building the messages as `byte[]` literals instead. That would rewrite every existing message into much less readable arrays, while the string form with octal escapes already reads well and matches the codec comment at the top of the class. Keeping strings and fixing the charset changes nothing for the current ASCII messages: their bytes stay identical, so the mouse-cursor, scribe and dispose cases still send exactly what they send now. The comment on `send` has to say that each char is one byte, so the next reader knows escapes up to `\377` are safe.

Hand-writing four little-endian bytes for every int is error prone once the values are no longer tiny, so I want a small helper in the test that encodes an int as the codec's type byte 3 followed by its four little-endian bytes. It takes each byte with `(value >>> (8 * i)) & 0xff` and appends it as a char. The unsigned shift keeps negative values correct: -1 yields four 0xFF chars, which ISO-8859-1 turns into four 0xFF bytes. The existing dispose test should use this helper for id 5. It should also assert that the helper produces `"\3\5\0\0\0"`, the literal the test used before. That pins the helper against the hand-encoded form the test already trusted, so the old check is not loosened.

A new test then installs the platform-views handler the same way the existing one does, with `new Dispatcher(messenger, 14).target = new Dispatcher(new io.flutter.plugin.platform.PlatformViewsController2(), 0)`. It disposes ids 200, 70000 and -1. Those values hit a single byte above 0x7F, a value spanning three bytes (0x70 0x11 0x01 0x00), and a sign bit. It checks the "Disposing unknown platform view with id: " log entries in order under the PlatformViewsController2 tag. Robolectric resets ShadowLog between tests, so the entries start at index 0, as the existing test already relies on. I avoid asserting the exact count of entries for that tag, since nothing in this class establishes that the controller logs only one line per call.

For the cursor test, the present code checks that `click` gives `PointerIcon.TYPE_HAND` with a `{0, 0}` reply, and that an unknown kind leaves `TYPE_DEFAULT`. It does not show whether the handler still works after rejecting a kind. A handler that broke its state on an unknown cursor would pass today. Sending `click` once more and asserting `TYPE_HAND` again, along with the same `{0, 0}` success reply, closes that gap. It uses only behaviour the test already asserts, so it guesses no mapping for any other cursor kind.

Other edge cases stay as they are. The scribe and system-channel test sends JSON, which is ASCII, so the charset change does not touch it. `readsSystemMessagesAndIgnoresCalls` does not go through `send` at all. Strings with chars above 0xFF would be mangled by ISO-8859-1 too, but the codec never needs them: each char in these messages stands for one byte.

The only new import is `java.nio.charset.StandardCharsets`. No names other code might use are changed. `send`, `messenger` and `replied` keep their signatures, and the helper is a new static method in the test class.

After the change, the id 200 message is built as `"\7\7dispose" + intArg(200)`. Its bytes are 7, 7, "dispose", 3, C8, 00, 00, 00, and the controller should log "Disposing unknown platform view with id: 200". For -1 the payload is FF FF FF FF and the log should end in "id: -1".

@@ -11,6 +11,7 @@
 import android.view.PointerIcon;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,18 @@
 
     // Standard codec bytes: 7 a string of the given size, 13 a map, 3 an int.
     void send(String channel, String message) {
-        // Wraps the message's bytes and stores whatever buffer the handler replies with in
-        // replied.
-        messenger.c(channel, ByteBuffer.wrap(message.getBytes()), reply -> replied = reply);
+        // Wraps the message's bytes, one byte per char (ISO-8859-1, so escapes up to \377 reach
+        // the codec unchanged), and stores whatever buffer the handler replies with in replied.
+        messenger.c(channel, ByteBuffer.wrap(message.getBytes(StandardCharsets.ISO_8859_1)), reply -> replied = reply);
+    }
+
+    // Encodes value as the standard codec int: 3 then its four little-endian bytes.
+    static String intArg(int value) {
+        StringBuilder encoded = new StringBuilder("\3");
+        for (int i = 0; i < 4; i++) {
+            encoded.append((char) ((value >>> (8 * i)) & 0xff));
+        }
+        return encoded.toString();
     }
 
     @Test
@@ -42,14 +52,33 @@
         assertArrayEquals(new byte[] {0, 0}, replied.array());
         send("flutter/mousecursor", "\7\24activateSystemCursor\15\1\7\4kind\7\14nosuchcursor");
         assertEquals(PointerIcon.TYPE_DEFAULT, view.getPointerIcon().getType());
+        // A valid kind still works after an unknown one was rejected.
+        send("flutter/mousecursor", "\7\24activateSystemCursor\15\1\7\4kind\7\5click");
+        assertEquals(PointerIcon.TYPE_HAND, view.getPointerIcon().getType());
+        assertArrayEquals(new byte[] {0, 0}, replied.array());
     }
 
     @Test
     public void disposesUnknownPlatformViews() {
         new Dispatcher(messenger, 14).target = new Dispatcher(new io.flutter.plugin.platform.PlatformViewsController2(), 0);
         // The method string dispose, then the int 5 as four little-endian bytes.
-        send("flutter/platform_views_2", "\7\7dispose\3\5\0\0\0");
+        // The method string dispose, then the int 5 as four little-endian bytes.
+        assertEquals("\3\5\0\0\0", intArg(5));
+        send("flutter/platform_views_2", "\7\7dispose" + intArg(5));
         assertEquals("Disposing unknown platform view with id: 5", ShadowLog.getLogsForTag("PlatformViewsController2").get(0).msg);
+    }
+
+    @Test
+    public void disposesUnknownPlatformViewsWithWideIds() {
+        new Dispatcher(messenger, 14).target = new Dispatcher(new io.flutter.plugin.platform.PlatformViewsController2(), 0);
+        // Ids with a byte above 0x7F, with three significant bytes, and with the sign bit set.
+        int[] ids = {200, 70000, -1};
+        for (int id : ids) {
+            send("flutter/platform_views_2", "\7\7dispose" + intArg(id));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("Disposing unknown platform view with id: " + ids[i], ShadowLog.getLogsForTag("PlatformViewsController2").get(i).msg);
+        }
     }
 
     @Test
